On this screen, both the title bar's back button and the system back key close the whole screen. This happens even after the user has followed links inside the H5 page, and even while a page video is playing in fullscreen. The user loses their place in the page and has no way to leave fullscreen video short of closing everything. Back should behave like back inside the page. It should first leave a fullscreen video, then return to the previous real page in the page's history, and close the screen only when there is nothing left to go back to.

The title bar's back button is wired in initViews to finish the activity, reset errorStyle to -1 and set AppStr.loadingFlag so that the screen underneath skips its next reload. The activity does not override onBackPressed, so the system back key presumably falls through to the default behaviour of BaseActivity and closes the screen as well. Links that shouldOverrideUrlLoading does not intercept are loaded by the WebView itself, so the user can move several pages deep inside the H5 content. A single back press then throws all of that away.

The class already prepares for in-page back navigation. goBackAndShowTitle restores the title bar and calls webView.goBack(), and there is a goBackFlag field. Nothing calls that helper, though. I want to build on it, not write a second path, and I will change it to take a number of steps so that it can skip entries.

A plain goBack is not enough, because the history this activity produces is noisy. onReceivedError and onReceivedHttpError both load about:blank to blank the page before they show the panel. onResume calls webView.loadUrl(url, ...) on every resume unless one of the AppStr flags intervenes. After an error and a refresh, the history can look like [url, about:blank, url]. After a few trips to another screen and back, it can hold the same url several times in a row. A single goBack there would show a blank page or appear to do nothing. So I walk the back/forward list and skip entries whose URL is empty, is "about:blank", or equals the current entry's URL. The X5 WebView offers copyBackForwardList, with getCurrentIndex and getItemAtIndex returning WebHistoryItem, plus goBackOrForward. Those come from the SDK the file already uses, so the only new code besides that is the two imports.

The rule for when back may navigate the page matters as much as the navigation itself. If errorLayout is visible, the user is looking at an error panel. That can be the logged-out panel, the load-error or server-error panel sitting over about:blank, or the network panel with the WebView possibly set GONE by initWebView. Stepping back behind that panel would be invisible to the user, and for the load and server errors it would leave errorStyle at 1 or 3. onProgressChanged would then keep the panel up over a page that actually loaded. So when the panel is visible, back keeps today's behaviour and closes the screen. For the title button that also keeps resetting errorStyle and setting loadingFlag. When the panel is hidden but errorStyle still holds a stale 2 from an earlier network panel, navigating is fine, because onProgressChanged hides the panel for that style anyway.

Fullscreen video is the other half of the gap. The chrome client keeps customView, the saved slot index and nothing else, as private fields of the anonymous class. Only X5 itself can undo the swap, by calling onHideCustomView. The back key cannot reach that state, and onShowCustomView throws away the CustomViewCallback that would tell the core the view was dismissed. I move customView and webViewIndex up to the activity, store the callback as well, and put the undo logic in one helper. onHideCustomView and the back path both call that helper. The helper clears customView and the stored callback before it invokes onCustomViewHidden. If the core answers by calling onHideCustomView again, the second pass sees no custom view and does nothing. That keeps the existing rule that a hide without a shown custom view is a no-op. The refusal of a second onShowCustomView request still calls that request's own callback and returns without touching the stored one.

The order inside the back handling is fixed. First comes an active custom view, because it covers the page and the error panel alike. Then comes the error panel, which means the back press is not consumed. Then comes the history walk. If the walk finds a step, goBackAndShowTitle runs with that step count. Otherwise the press is not consumed, and the caller does what it does today: the title button finishes with its errorStyle and loadingFlag side effects, and onBackPressed defers to super. Hardware back did not set loadingFlag before, and it still does not.

I considered adding onKeyDown handling for KEYCODE_BACK, as many WebView screens do, but onBackPressed is simpler and sits at the same level as the base class. Calling super keeps whatever BaseActivity does on back. I also considered clearing the WebView history after each error so that about:blank never appears in the list. That would discard real pages the user visited before the failure, and it would not help with the duplicated entries that come from onResume, so filtering at back time is the better fit.

backLayout2 is the back button shown only in the diary-video mode, where initViews hides the title bar because url points at the mp4 file. I leave it closing the screen. In that mode, going back through goBackAndShowTitle would bring the title bar back while backLayout2 stays visible. The media page is also unlikely to have any history of its own. The system back key in that mode runs through the same walk, which probably finds nothing and falls through to closing.

Here is an example with a history of [A, B], current index 1. Today both back paths close the screen. With the new logic, index 0 holds A, which is neither blank nor equal to B, so the walk returns 1. goBackOrForward(-1) shows A, and the title bar is made visible.

A second example: after an error, a refresh, and then one more resume reload, the history is [A, about:blank, A, A] with the current index at 3. Index 2 equals the current URL and index 1 is about:blank, so both are skipped. Index 0 is also A, so the walk returns 0 and the screen closes, which is the same as today. That is right, because there is no other page to return to. With [A, B, B] and the current index at 2, the walk skips index 1 and returns 2, so one press lands on A instead of reloading B.

The class header comment says the refresh and back buttons reset errorStyle to -1. That is now true of the back button only when it closes the screen, so I reword it and add a sentence on the new back order. The comment in setWebClients about onHideCustomView reversing the swap with the saved index stays accurate. The code that does it now lives in the shared helper.

For tests, I would check the history walk with lists that mix about:blank entries and duplicated current URLs, including an empty list and a current index of 0, both of which must return 0. I would also check that back with errorLayout visible still finishes and still sets AppStr.loadingFlag from the title button. I would check that back during fullscreen restores the WebView to its original child index and calls the stored callback exactly once. A second back press afterwards should then navigate or close instead of touching the video again.

Names other code relies on stay the same. WebViewActivity4 only shares the TAG string value, and HomeGridAdapter only builds an intent for this class, so the changed private helpers and the new onBackPressed override do not affect them.

@@ -5,8 +5,11 @@
  * calls initWebView, which applies the settings, registers the "Android" JavaScript bridge and
  * issues the first load, and finally setWebClients. The field errorStyle is state shared by
  * several paths: showErrorView sets it, onProgressChanged reads it to decide whether to hide the
- * panel at 100%, and the refresh and back buttons reset it to -1. onResume reloads the URL on each
- * resume unless the global AppStr flags say to finish or to skip one reload.
+ * panel at 100%, and the refresh button and a back button press that closes the screen reset it to
+ * -1. The back button and the system back key first leave a fullscreen video, then step back through
+ * the page's own history, and close the screen only when neither applies or an error panel is up.
+ * onResume reloads the URL on each resume unless the global AppStr flags say to finish or to skip
+ * one reload.
  */
 package britenex.sleep.activity;
 
@@ -44,7 +47,9 @@
 import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebChromeClient;
+import com.tencent.smtt.sdk.WebHistoryItem;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -84,16 +89,97 @@
      * An errorStyle of -1 means no error style is recorded.
      */
     int errorStyle = -1, goBackFlag = 0;
+    /**
+     * The fullscreen video view currently standing in the WebView's slot, the callback that tells
+     * the X5 core it was dismissed, and the child index the WebView goes back into. They live on
+     * the activity rather than in the chrome client so that the back key can leave fullscreen too.
+     */
+    private View customView;
+    private IX5WebChromeClient.CustomViewCallback customViewCallback;
+    private int webViewIndex;
 
 
     /**
      * 显示webView的标题，并返回上一页
      */
-    private void goBackAndShowTitle() {
+    private void goBackAndShowTitle(int steps) {
         // Makes the title bar visible again, since initViews hides it for the diary video URL.
         appTitleLayout.setVisibility(View.VISIBLE);
-        webView.goBack();
+        webView.goBackOrForward(-steps);
         goBackFlag = 0;
+    }
+
+    /**
+     * Counts how many history steps back the nearest entry lies that is neither the about:blank
+     * page the error handlers load nor another copy of the current URL, which the reload in
+     * onResume can leave behind. Returns 0 when there is no such entry.
+     */
+    private int findBackSteps() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (history == null) {
+            return 0;
+        }
+        int current = history.getCurrentIndex();
+        if (current <= 0) {
+            return 0;
+        }
+        WebHistoryItem currentItem = history.getItemAtIndex(current);
+        String currentUrl = currentItem == null ? null : currentItem.getUrl();
+        for (int i = current - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if (item == null) {
+                continue;
+            }
+            String itemUrl = item.getUrl();
+            if (TextUtils.isEmpty(itemUrl) || "about:blank".equals(itemUrl) || itemUrl.equals(currentUrl)) {
+                continue;
+            }
+            return current - i;
+        }
+        return 0;
+    }
+
+    /**
+     * Handles one back request inside the page. A fullscreen video is left first; otherwise, when
+     * no error panel is showing, the WebView steps back to the previous real page. Returns false
+     * when the request is not consumed and the caller should close the screen as before.
+     */
+    private boolean handleBack() {
+        if (customView != null) {
+            hideCustomView();
+            return true;
+        }
+        if (webView == null || errorLayout.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        int steps = findBackSteps();
+        if (steps <= 0) {
+            return false;
+        }
+        Log.d(TAG, "goBack steps:" + steps);
+        goBackAndShowTitle(steps);
+        return true;
+    }
+
+    /**
+     * Puts the WebView back into the slot the fullscreen video took and tells the X5 core the video
+     * view is gone. State is cleared before the callback runs, so a resulting onHideCustomView
+     * finds nothing left to do.
+     */
+    private void hideCustomView() {
+        IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (customView != null) {
+            ViewGroup parent = (ViewGroup) customView.getParent();
+            if (parent != null) {
+                parent.removeView(customView);
+                parent.addView(webView, webViewIndex);
+            }
+            customView = null;
+        }
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -219,21 +305,12 @@
         // put in the same child slot; onHideCustomView reverses the swap using the saved index, so
         // the layout order is kept.
         webView.setWebChromeClient(new WebChromeClient() {
-            private View customView;
-            private int webViewIndex;
-
             @Override
             public void onHideCustomView() {
                 super.onHideCustomView();
-                // A hide that arrives without a shown custom view does nothing.
-                if (customView != null) {
-                    ViewGroup parent = (ViewGroup) customView.getParent();
-                    if (parent != null) {
-                        parent.removeView(customView);
-                        parent.addView(webView, webViewIndex);
-                    }
-                    customView = null;
-                }
+                // A hide that arrives without a shown custom view does nothing; the same helper
+                // serves the back key.
+                hideCustomView();
             }
 
             @Override
@@ -269,6 +346,7 @@
                 // the space the page occupied.
                 parent.addView(view, webViewIndex, webView.getLayoutParams());
                 customView = view;
+                customViewCallback = callback;
             }
         });
         webView.setWebViewClient(new WebViewClient() {
@@ -408,6 +486,11 @@
         // Keeps the title bar drawn above the WebView in the shared layout.
         appTitleLayout.bringToFront();
         backLayout.setOnClickListener(v -> {
+            // Leaves a fullscreen video or steps back inside the page first; only a press with
+            // nothing to go back to closes the screen.
+            if (handleBack()) {
+                return;
+            }
             finish();
             errorStyle = -1;
             // Setting this global flag makes the next onResume that sees it clear it and skip its
@@ -538,6 +621,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same order as the title bar's back button.
+        if (handleBack()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards every activity result to the Umeng share SDK so that share and login flows
